The goods search list can only start on its default filter. A screen that wants to open it on a certain category, keyword and sort order has to change the values one call at a time, and each call reloads the list. The chosen filter is also lost when Android recreates the fragment, so the user is back on the unfiltered list. Let callers open the list with a complete starting filter, let them replace the whole filter later with a single reload, and keep the current filter across recreation. Existing ways of creating and filtering the list must behave as they do now.

The filter of this fragment lives in plain public fields, with categoryId starting at 0 and keyword starting at the empty string, plus the two sort values that setSortParams assigns. The comment above them says that every onPageLoaded call reads them at request time. So whatever those fields hold when a page is requested decides what the user sees, and nothing else carries the filter.

That gives two gaps. The first is at the start: newInstance takes no parameters and puts an empty Bundle into the arguments, so a new fragment always begins on the field initialisers. A caller with a category and a keyword in hand has to go through the setters, and by their own comment each of them triggers reload().

The second gap is recreation. When Android destroys and rebuilds a fragment, it uses the no-argument constructor and hands back only the arguments and the saved state. The arguments are empty here and I find nothing in this class that writes the filter into the saved state, so the fields fall back to their initialisers. A user who searched for something ends up on the general list without having asked for it.

Take a concrete case: category 12, keyword "tea", sort field 2, sort order 0. With the present code a caller runs setCategoryId(12), setKeyword("tea") and setSortParams(2, 0), which means three reloads, and the first two ask for combinations nobody wants. If the fragment is then rebuilt, categoryId is 0 and keyword is "" again.

With the new code the same caller writes newInstance(12, "tea", 2, 0), and the four fields are set before the fragment is handed to a transaction, so the first page request already reads them. On a fragment that is already showing, setFilter(12, "tea", 2, 0) assigns all four and then calls reload() once. After a rebuild, onCreate puts 12, "tea", 2 and 0 back from the saved state.

I considered carrying the starting filter in the arguments Bundle, since newInstance already creates one. The trouble is precedence. The fields are public, and a caller may set them between creating the fragment and attaching it; reading arguments in onCreate would then overwrite that newer value. Writing the fields directly in the factory leaves one source of truth, and the saved state covers the rebuild, so a second copy in the arguments has no job to do.

I also considered leaving the setters as the only route and making them skip or delay the reload. That would alter what existing callers get from setCategoryId or setKeyword, and a delayed reload needs a timing rule that this class does not have. A separate method that takes the whole filter is easier to understand and leaves the single-value setters alone. It also follows the idea already behind setSortParams, which groups two values so that they cost one reload.

The order inside onCreate matters. I restore the fields before calling super.onCreate, because the base class drives the page loading, and I would rather not depend on when it starts. Most likely it begins only after the view is set up, in which case either order works, but restoring first is correct both ways. The saved Bundle is passed in as a parameter, so it can be read before the super call.

The restore happens only when savedInstanceState is not null. On a first creation it is null, and the fields keep what the factory or the caller gave them. If a host creates the fragment with a starting filter and also supplies an earlier saved state, the saved state wins. I think that is right, because it holds the last choice the user made, while the starting filter is only where the screen began.

The keyword needs a little care. Bundle.getString with a default returns the default for a stored null as well as for a missing key, so a null keyword would not survive as null on every path. I check containsKey and then use the plain getString, which gives back exactly what was stored. The integers have no such ambiguity, so getInt with the current field value as the default is enough. A state that lacks these keys therefore leaves the fields as they are.

The sort order is saved as the raw integer, not as a direction. The class accepts any int there, and turning it into a boolean on the way through could change the value that a caller reads back from the public field. Keeping the four values untouched also means the request is built from the same inputs before and after a rebuild. The saved-state keys get a common prefix because the Bundle is shared with whatever the base class stores.

Compatibility is simple. NewCustomersActivity places this fragment with the no-argument newInstance(), and that method keeps its signature and its body, so it still gets a fragment on the default filter. The new factory is an overload that builds on it. The public fields keep their names and types, and setSortParams still assigns its two values and reloads as before.

Two comments need to move with the behaviour. The header describes the public setters as the way the filter changes, so it should also mention the starting filter and the restore. The comment on the setters presents setSortParams as the way to avoid a second reload, and it should now point to setFilter for the case where more than the sort changes. I keep the assignment of the four fields in one private helper, so that the factory, the restore and setFilter cannot drift apart.

Tests should pin down four things. The no-argument factory leaves categoryId at 0 and keyword at "". The factory with 12, "tea", 2 and 0 shows those values in the fields before the fragment is attached. A fragment whose filter is changed through a setter and which is then recreated holds the changed values, not the starting ones. And setFilter causes exactly one reload, which a small subclass could count if reload() can be overridden; that still has to be checked in the base class. A null keyword going through save and restore is worth one more case.

@@ -3,8 +3,10 @@
  * through ApiRequests and bound by GoodsItemBinder. The base RefreshListFragment calls
  * onPageLoaded for each page, and the callback hands rows back through setPageData or requestData.
  * The public setters change the shared filter fields and call reload(), so the next page request
- * uses the new values. onPostInit routes child clicks on a row to the buy dialog, a live room or
- * the detail screen.
+ * uses the new values. A starting filter can be given to newInstance, and the current filter is
+ * written to the saved state and read back in onCreate, so a recreated fragment shows the same
+ * list. onPostInit routes child clicks on a row to the buy dialog, a live room or the detail
+ * screen.
  */
 package app.goods.promotion;
 
@@ -35,9 +37,17 @@
 
 public class GoodsSearchFragment extends RefreshListFragment {
 
-
-    /**
-     * Filter and sort state that every onPageLoaded call reads at request time.
+    /**
+     * Saved state keys of the filter. The prefix keeps them apart from keys of the base class.
+     */
+    private static final String STATE_CATEGORY_ID = "goods_search_category_id";
+    private static final String STATE_KEYWORD = "goods_search_keyword";
+    private static final String STATE_SORT_FIELD = "goods_search_sort_field";
+    private static final String STATE_SORT_ORDER = "goods_search_sort_order";
+
+    /**
+     * Filter and sort state that every onPageLoaded call reads at request time. It is kept
+     * across recreation by onSaveInstanceState and onCreate.
      */
     public int categoryId = 0;
     public String keyword = "";
@@ -59,6 +69,16 @@
         Bundle args = new Bundle();
         GoodsSearchFragment fragment = new GoodsSearchFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment whose first page request already uses the given filter. The values are
+     * the same ones that setFilter takes, and no reload is triggered here.
+     */
+    public static GoodsSearchFragment newInstance(int categoryId, String keyword, int sortField, int sortOrder) {
+        GoodsSearchFragment fragment = newInstance();
+        fragment.applyFilter(categoryId, keyword, sortField, sortOrder);
         return fragment;
     }
 
@@ -110,12 +130,42 @@
 
     }
 
+    /**
+     * Puts the saved filter back before the base class is created, so that any page request it
+     * starts uses the restored values. A key that is missing leaves its field unchanged.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // getString with a default would also replace a stored null, so the key is checked.
+            String savedKeyword = savedInstanceState.containsKey(STATE_KEYWORD)
+                    ? savedInstanceState.getString(STATE_KEYWORD) : keyword;
+            applyFilter(savedInstanceState.getInt(STATE_CATEGORY_ID, categoryId),
+                    savedKeyword,
+                    savedInstanceState.getInt(STATE_SORT_FIELD, sortField),
+                    savedInstanceState.getInt(STATE_SORT_ORDER, sortOrder));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void onPostInit() {
         super.onPostInit();
         getAdapter().setChildClickListener((adapter, view, position) -> {
             onItemChildClick(adapter, view, position);
         });
+    }
+
+    /**
+     * Stores the filter as it is now, including changes made through the setters.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_SORT_FIELD, sortField);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -150,7 +200,7 @@
 
     /**
      * Each setter triggers reload(), so setSortParams changes both sort values with a single
-     * reload instead of two.
+     * reload instead of two. Use setFilter to change the category, keyword and sort together.
      */
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
@@ -168,4 +218,23 @@
         reload();
     }
 
+    /**
+     * Replaces the whole filter and reloads once, so no page is requested for a mix of old and
+     * new values.
+     */
+    public void setFilter(int categoryId, String keyword, int sortField, int sortOrder) {
+        applyFilter(categoryId, keyword, sortField, sortOrder);
+        reload();
+    }
+
+    /**
+     * Only assigns the fields. Callers decide whether a reload is needed.
+     */
+    private void applyFilter(int categoryId, String keyword, int sortField, int sortOrder) {
+        this.categoryId = categoryId;
+        this.keyword = keyword;
+        this.sortField = sortField;
+        this.sortOrder = sortOrder;
+    }
+
 }
